When the list of service or dispatch numbers grows, a phone that already has the contact has no good way to get the new number. The only way to write numbers puts the whole list on a freshly made contact, so the choice is a second contact with the same name or a number that still rings without a name. Callers should be able to bring an existing contact up to date: only the numbers it lacks are added, as work phones, and the contact is created if no phone is stored under that name. Plain insertion must keep working as it does.

The write path here has one shape. `insertContacts` builds a batch in which every number becomes a phone row tied by `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)` to the result of the first operation in that same batch. A phone row can therefore only ever belong to a contact created a moment earlier. Nothing in that loop can point a number at a contact the user already has.

That matters because the program feeds it whole lists at application start: one name with the service numbers, another with the car numbers, behind a lookup that decides whether to insert. Such lists probably change over time. Once a contact exists, a new number leaves two poor outcomes: skip the insert and calls from that number stay nameless, or insert again and the user gets a second entry with the same name and the old numbers repeated.

I could make `insertContacts` itself look for an existing contact first, but that changes what a plain insert does for everyone who calls it today. I prefer a separate public method, `addMissingNumbers`, with the same three parameters, which falls back to `insertContacts` when there is nothing to extend. Whoever wants the update behaviour asks for it. The startup code keeps its present calls, and moving it over is a separate decision.

For the lookup, one query on the phone table filtered by display name gives both things I need: a raw contact id to attach to and the numbers already held. If duplicates with the same name already exist, the rows of all of them come back, so a number held by any of them counts as present, and new ones go to the raw contact of the first row. Comparing the numbers as plain strings is too strict, since a user or a sync may store them with dashes or spaces. `PhoneNumberUtils.compare` is the platform's loose comparison and ignores those separators. The price is that it may take a short local number and its longer form for the same one, which is acceptable for caller names.

Take a contact "Support" that holds 010-55501234, and a list of 01055501234 and 01055505678. With `insertContacts`, both numbers become work phones on a new contact, so the first is now stored twice. With `addMissingNumbers`, the first number matches the stored row and is skipped, and only 01055505678 is written, with the existing raw contact id as a plain value. A second call with the same list finds both numbers and sends no batch at all.

The failure cases need care, because creating a contact by mistake is the very thing I want to avoid. A null cursor means the contacts cannot be read, so the method returns without writing. An exception from the query goes to the same kind of catch and `LogUtil.e` call that `insertContacts` uses, again without creating anything. Only a readable result with no rows leads to `insertContacts`. The cursor is closed in a `finally` block on every path.

Two limits follow from matching on name and phone rows. If the user renames the contact, the method no longer recognises it and creates a new one. A contact with that name but no phone at all is also treated as absent, and I say so in the method comment. An empty list with no stored phone would create a bare contact on each call, but callers probably never pass one, and it is what `insertContacts` does with an empty list anyway.

The phone row itself should look the same from both paths, so I move its MIME type, number and work type into a small builder helper, and each caller adds only its own link to the raw contact. Tests should pin down that `insertContacts` still produces back-referenced work phones, that a number differing only in dashes is not added again, that one missing number gives exactly one insert carrying the existing id, that an empty result creates the contact, and that a null cursor writes nothing.

@@ -5,13 +5,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Puts the service and dispatch phone numbers into the phone's contacts, so calls from them show
- * a name.
+ * a name. Numbers that come up later can be added to a contact that is already there.
  */
 public class ManagerContactUtils {
 
@@ -57,11 +58,8 @@
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build());
         for (String number : numbers) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            ops.add(newWorkPhone(number)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
                     .build());
         }
         try {
@@ -70,4 +68,57 @@
             LogUtil.e("ManagerContactUtils", "insertContacts", e);
         }
     }
+
+    /**
+     * Adds the numbers that the contact with the given name does not hold yet, as its work phones.
+     * Adds a new contact when no phone is stored under that name; does nothing when the contacts
+     * cannot be read.
+     */
+    public void addMissingNumbers(Context context, String name, List<String> numbers) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.Data.DISPLAY_NAME + " = ?", new String[]{name}, null);
+            if (cursor == null) {
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                insertContacts(context, name, numbers);
+                return;
+            }
+            long rawContactId = cursor.getLong(0);
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            for (String number : numbers) {
+                if (!holdsNumber(cursor, number)) {
+                    ops.add(newWorkPhone(number).withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId).build());
+                }
+            }
+            if (!ops.isEmpty()) {
+                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            }
+        } catch (Exception e) {
+            LogUtil.e("ManagerContactUtils", "addMissingNumbers", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean holdsNumber(Cursor cursor, String number) {
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (PhoneNumberUtils.compare(number, cursor.getString(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ContentProviderOperation.Builder newWorkPhone(String number) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+    }
 }
